The route menu can only hide one thing, the invite-friend button, and even that is fragile. Hiding it works only if the call comes after the menu is shown, and it is lost the next time the menu is shown because the layout is set up from scratch. Screens that want to leave out other actions have no way to do so. I want callers to be able to hide any route action by its button id, including booking, cancel, pause, lock and share. The hiding should hold for later shows whether it is requested before or after showing. The existing invite-only call should keep working on top of that, but it now stays in effect until the caller switches it off.

Every call to showDialog sets the content view from the layout, then initView looks up the buttons and binds them, then initData decides which booking button to show. Because the content view is set on every show, the buttons are new views each time. Whatever visibility a caller changed on the previous set of views is gone, and the new set starts from the layout's own defaults.

setHideBtn is the only hiding hook today. On true it sets mInviteFriendLi to GONE, but only if that field is not null. Before the first showDialog it is null, so the call silently does nothing. On false it does nothing at all. A caller therefore has to call it after showDialog, and again after every later showDialog, or the hiding quietly stops. The activity that uses this menu calls setHideBtn with both true and false, so it clearly wants to vary the menu per route. That is exactly where this order dependence is easy to get wrong.

Two worked cases show the gap. First, a caller calls setHideBtn(true) and then showDialog. Today mInviteFriendLi is still null at the time of the call, nothing is remembered, and the invite button appears as the layout has it, which is probably visible. Second, a caller calls showDialog, then setHideBtn(true), then showDialog again for the same menu. Today the invite button disappears during the first show and probably comes back during the second, because the layout is set again. With the new lines, both cases end with the invite button gone on every show until the caller asks for it back.

The wider gap is that nothing else in the menu can be hidden. changeRouteStateShow always forces mCancelRouteLl to VISIBLE and always shows exactly one booking button, chosen by getCanBook. Pause, lock, share, close and add-frequently are shown however the layout has them. A screen that wants a menu without, say, pause and lock has no way to get one.

My fix is to keep a set of hidden action ids on the dialog, mHiddenActionIds, which survives across showDialog calls. A public setActionHidden(int, boolean) adds ids to it or removes them, and isActionHidden lets a caller ask. The ids are the existing R.id values of the buttons. Callers already have those, and the click switch already dispatches on them, so no new naming scheme is needed. I considered a boolean setter per button, in the style of setHideBtn. That would mean ten near-identical methods, and callers would still need a separate way to apply them after the layout is set. One keyed setter plus one apply step is smaller and cannot drift out of step with the button list.

The hiding is applied in initData, right after changeRouteStateShow. The order matters. changeRouteStateShow makes the cancel button and one booking button VISIBLE, so hiding them any earlier would simply be undone. A new private applyHiddenActions walks the set and sets each matching button to GONE. Putting the call in initData rather than showDialog keeps the rule that every state decision happens in initData after initView. showDialog's comment already states that ordering, and I extend it to say that initData also puts back the remembered hiding that the freshly set layout lost.

Here is a worked example with booking. getCanBook() is 1 and the caller has hidden ll_routeDetailRightTopDialog_no_canBook. changeRouteStateShow shows mNoCanBookLi, and then applyHiddenActions sets it to GONE, so the menu has no booking entry. mCanBookLi stays GONE because initView hid it and nothing shows it. If getCanBook() is 0 instead, mCanBookLi is shown and stays shown, since only the other id is hidden. The comment in changeRouteStateShow says exactly one booking button is visible after it runs. That is still true of that method alone, but I add that the following step may hide it, so the comment does not mislead.

To find a button for an id, I add a private findActionButton that switches on the id and returns the matching field, or null before initView has filled the fields. A switch on R.id constants is already how the click handler works, so it fits the file. Validation is kept separate from lookup. A static array, HIDEABLE_ACTION_IDS, lists the ten action buttons, and setActionHidden throws IllegalArgumentException for any other id. This means a typo or an unrelated id fails loudly instead of being stored and ignored.

btn_cancel is deliberately left out of that array. If it could be hidden along with the close entry, leaving the menu without choosing an action would rely on a tap on an empty area, which onTouchEvent turns into cancel. That is too easy to miss. ll_routeDetailRightTopDialog_closeRoute is included, because it is just another entry whose click only cancels the dialog.

The most delicate decision is what un-hiding does while the menu is on screen. For ordinary buttons, setting VISIBLE would be fine. For the booking pair it would be wrong, because it could show both at once or the one that does not match getCanBook. It would also change what setHideBtn(false) does today, which is nothing to the current views. So I make the two directions asymmetric. Hiding takes effect at once if the views exist, and is applied again on every showDialog. Un-hiding only removes the id from the set, so the button on screen keeps its current state and the next showDialog shows it as the layout and changeRouteStateShow decide. I state this in the method's comment so callers are not surprised.

setHideBtn then becomes a thin wrapper that calls setActionHidden with the invite id and the same boolean. The activity's calls of setHideBtn(true) and setHideBtn(false) still compile with the same signature. During the current show they behave as before: true hides the invite button now, and false leaves it as it is. What differs, as the task asks, is that true now also works before showDialog and lasts across shows, and false is what turns it off. A caller that relied on the hiding disappearing by itself at the next show would now need to call setHideBtn(false). The activity already makes that call, so it probably already chooses per route. Its old comment said the call must follow showDialog and that false leaves visibility unchanged. I rewrite that comment to match the new rules.

There are a few edge cases. Ids are stored in a HashSet, so hiding the same action twice has no extra effect, and removing an id that was never hidden is harmless. Autoboxing handles both add and remove, since Set only has remove(Object). applyHiddenActions is reached only through initData, after initView, so the lookup never returns null on that path. The null check still guards the immediate-hide path before the first show. After a show has ended, the fields still point at the last views, and hiding those does nothing visible. The click handler needs no change, because a GONE button cannot receive clicks, and clicks on visible buttons dispatch exactly as before. The toast checks on unfinished orders and the confirmation before cancel are untouched.

A test should check the following. Hiding an action before the first showDialog means that button is GONE after the show. Hiding survives a second showDialog. Hiding the booking button that getCanBook would choose leaves no booking button visible, while hiding the other one leaves the chosen button shown. Un-hiding during a show keeps the current state and shows the button at the next show. btn_cancel and unrelated ids throw IllegalArgumentException. setHideBtn(true) and setHideBtn(false) match setActionHidden on the invite id.

The new code needs java.util.HashSet and java.util.Set imports. It needs no new resources or strings, and nothing in the MoreListener interface changes, so the activity's anonymous implementation compiles as before.

@@ -25,11 +25,37 @@
 import com.torlerix.owner.entity.RouteInfo;
 import com.torlerix.owner.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteDetailRightTopDialog extends Dialog {
 
     private Context mContext;
     private RouteInfo mRoute;
     private MoreListener mMoreListener;
+
+    /**
+     * Route actions the caller wants left out of the menu. Kept across showDialog calls, which set
+     * the layout afresh, and applied after the booking buttons have been chosen.
+     */
+    private final Set<Integer> mHiddenActionIds = new HashSet<Integer>();
+
+    /**
+     * The ids setActionHidden accepts: every route action button, but not btn_cancel, so the menu
+     * can always be closed from a button.
+     */
+    private static final int[] HIDEABLE_ACTION_IDS = {
+            R.id.ll_routeDetailRightTopDialog_addFrequentlyRoute,
+            R.id.ll_routeDetailRightTopDialog_canBook,
+            R.id.ll_routeDetailRightTopDialog_no_canBook,
+            R.id.ll_routeDetailRightTopDialog_shareToSina,
+            R.id.ll_routeDetailRightTopDialog_modifyRoute,
+            R.id.ll_routeDetailRightTopDialog_cancelRoute,
+            R.id.ll_routeDetailRightTopDialog_closeRoute,
+            R.id.ll_routeDetailRightTopDialog_pauseRoute,
+            R.id.ll_routeDetailRightTopDialog_lockRoute,
+            R.id.ll_routeDetailRightTopDialog_inviteFriend
+    };
 
 
     /**
@@ -163,7 +189,8 @@
     public void showDialog() {
         // The layout must be set before initView looks up the buttons, and initView must run
         // before initData changes their visibility. mRoute must already be set because initData
-        // reads it.
+        // reads it. initData also hides the actions remembered by setActionHidden or setHideBtn
+        // again, since the freshly set layout has lost any earlier hiding.
         setContentView(R.layout.route_detail_right_top_dialog);
         LogUtil.log("tag", "Route deaitl right route:" + mRoute);
         initView();
@@ -184,6 +211,8 @@
     public void initData() {
         LogUtil.log("tag", "initData:" + mRoute.getCanBook());
         changeRouteStateShow();
+        // After the route state, so a hidden booking or cancel button stays hidden.
+        applyHiddenActions();
 
     }
 
@@ -252,9 +281,87 @@
         changeShowState(mCancelRouteLl, View.VISIBLE);
         // Worked case: getCanBook() of 1 shows the no_canBook button, whose click sends
         // onCancleBookRoute(0). Any other value, such as 0, shows the canBook button, which sends
-        // onCanBookRoute(1). Since initView hid both, exactly one is visible after this runs.
+        // onCanBookRoute(1). Since initView hid both, exactly one is visible after this runs,
+        // until applyHiddenActions hides it if the caller asked for that.
         changeShowState(mRoute.getCanBook() == 1 ? mNoCanBookLi : mCanBookLi, View.VISIBLE);
 
+    }
+
+    /**
+     * Hides or un-hides one route action, given by its button id, for this and later shows.
+     * Hiding takes effect at once when the dialog's views exist. Un-hiding only takes effect at the
+     * next showDialog, which sets the layout afresh; the button now on screen is left as it is.
+     * Any id other than the route action buttons, btn_cancel included, is rejected.
+     */
+    public void setActionHidden(int actionId, boolean hidden) {
+        if (!isHideableAction(actionId)) {
+            throw new IllegalArgumentException("not a route action button id: " + actionId);
+        }
+        if (hidden) {
+            mHiddenActionIds.add(actionId);
+            Button button = findActionButton(actionId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        } else {
+            mHiddenActionIds.remove(actionId);
+        }
+    }
+
+    public boolean isActionHidden(int actionId) {
+        return mHiddenActionIds.contains(actionId);
+    }
+
+    /**
+     * Hides every remembered action on the buttons found by initView. Called from initData after
+     * changeRouteStateShow, so it also overrides the booking and cancel buttons that method shows.
+     */
+    private void applyHiddenActions() {
+        for (int actionId : mHiddenActionIds) {
+            Button button = findActionButton(actionId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isHideableAction(int actionId) {
+        for (int id : HIDEABLE_ACTION_IDS) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button field for a route action id, or null before initView has run.
+     */
+    private Button findActionButton(int actionId) {
+        switch (actionId) {
+            case R.id.ll_routeDetailRightTopDialog_addFrequentlyRoute:
+                return mAddFrequentlyRouteLl;
+            case R.id.ll_routeDetailRightTopDialog_canBook:
+                return mCanBookLi;
+            case R.id.ll_routeDetailRightTopDialog_no_canBook:
+                return mNoCanBookLi;
+            case R.id.ll_routeDetailRightTopDialog_shareToSina:
+                return mShareToSinaLl;
+            case R.id.ll_routeDetailRightTopDialog_modifyRoute:
+                return mModifyRouteLl;
+            case R.id.ll_routeDetailRightTopDialog_cancelRoute:
+                return mCancelRouteLl;
+            case R.id.ll_routeDetailRightTopDialog_closeRoute:
+                return mCloseRouteLl;
+            case R.id.ll_routeDetailRightTopDialog_pauseRoute:
+                return mPauseRoute;
+            case R.id.ll_routeDetailRightTopDialog_lockRoute:
+                return mLockRoute;
+            case R.id.ll_routeDetailRightTopDialog_inviteFriend:
+                return mInviteFriendLi;
+            default:
+                return null;
+        }
     }
 
 
@@ -290,15 +397,13 @@
     };
 
     /**
-     * Only hides; false leaves visibility unchanged. Before showDialog has run initView the button
-     * field is null and the call does nothing, so it must follow showDialog to take effect.
+     * Kept for callers that only deal with the invite button: the same as setActionHidden on it.
+     * True hides it now if the dialog's views exist and on every later showDialog, whether called
+     * before or after showDialog; false leaves the button now shown as it is and lets the next
+     * showDialog show it as the layout has it.
      */
     public void setHideBtn(final boolean t) {
-        if (t) {
-            if (mInviteFriendLi != null) {
-                mInviteFriendLi.setVisibility(View.GONE);
-            }
-        }
+        setActionHidden(R.id.ll_routeDetailRightTopDialog_inviteFriend, t);
     }
 
     /**
